When a task's work throws, ExecutorTask is supposed to mark it Failed with code 302 and run the fail-mode handling. If the failing work leaves a transaction open, though, recording the failure can fail on the same session. The exception then escapes run, and the task never leaves its running state, so anything waiting for it can wait forever. The queue-id and start-time writes have the same flaw: a failed commit leaves the session dirty.

Every failure should be rolled back cleanly. A task that throws must always end Failed and still go through completion handling.

Today `run` dispatches to `runForExecute` or `runForUndo`. On any exception it logs, calls `TaskUtil.setTaskResultInfo(taskId, "302", e)`, then `TaskUtil.changeTaskStatus(taskId, TaskStatus.Failed)`, then `handleTaskComopleted()`. The `finally` closes the JPA session. The catch block assumes the session is in a usable state when the exception arrives, and nothing checks that.

Consider what `execute` typically does. The two persistent writes in this class follow one pattern: fetch the entity, `em.getTransaction().begin()`, change a field, `em.getTransaction().commit()`. Subclass work very probably does the same. If anything throws between begin and commit, the transaction on the session's EntityManager stays active. The TaskUtil helpers almost certainly use the same `JPASession.currentEntityManager()` and begin their own transactions. A second `begin()` on an active resource-local transaction throws IllegalStateException.

Take task 17 as an example, whose `execute` begins a transaction and then throws. Under the present lines the catch calls `setTaskResultInfo(17, "302", e)`, which probably fails on begin. That exception leaves the catch block, so `changeTaskStatus(17, Failed)` and `handleTaskComopleted()` never run. The `finally` closes the session and the task row keeps whatever running status it had. The leaf wrapper waits with `while (!executionCompleted())`, so the parent very likely spins until something outside intervenes. Under the new lines the catch first rolls back the open transaction and clears the persistence context. Then code 302 and Failed are written and the fail-mode handling runs as intended.

There is a second, quieter problem. Even when no transaction is left open, the failing work may have changed managed entities in memory. The next commit on that EntityManager flushes every dirty managed entity, not only the one the committing code meant to touch. That next commit is the failure record. So half-done changes from the crashed work could be persisted together with the Failed status. Clearing the persistence context after a failure detaches those instances so nothing from the failed work gets flushed by accident.

The two internal writes, `detachTaskFromTaskQueue` and `recordTaskStartTime`, have the same shape and the same gap. Suppose `setQueueID(0)` succeeds in memory but commit fails while the transaction is still active, for example in a flush error raised before the provider rolls back. The session is then left with an active transaction and a dirty Task. A single helper that begins, performs the work, commits, and on a RuntimeException rolls back and clears before rethrowing removes that duplication. It also fixes both writes the same way. Because the file targets a Java level where `@Override` on interface methods is fine but lambdas are not in use, I give the helper a small protected nested interface with one `perform(EntityManager)` method. The two callers pass anonymous classes. The interface is protected so the composite and leaf subclasses can use the same transactional wrapper for their own writes later.

One detail matters in the helper. If `begin()` itself throws because some caller already holds an active transaction, the helper must not roll back that foreign transaction. So it tracks whether it actually began the transaction and only rolls back in that case. Otherwise it rethrows untouched. The rethrow keeps the present behaviour for callers. An exception from `recordTaskStartTime` still propagates out of `runForExecute` into `run`'s catch. An exception from `detachTaskFromTaskQueue` inside `handleTaskComopleted` is still caught and logged there.

For the catch in `run` I add a separate cleanup method. It takes the current EntityManager, rolls back the transaction if it is active (logging a warning, since that is always a sign of unfinished work), and calls `em.clear()`. It swallows and logs its own problems, because it runs on error paths where a second exception would hide the first. I call it at the start of the catch, before anything is written. I call it again in `finally` just before `closeSession`. On the normal path there it probably changes nothing observable, since closing the session discards uncommitted work anyway. But it makes the rollback explicit and logged instead of depending on whatever `JPASession.closeSession` does with an active transaction. `handleTaskComopleted` also gets the cleanup in its catch. Its fail-rule handling calls several TaskUtil writes, and if one of them throws mid-transaction the method swallows the error. Without cleanup, the composite caller would continue on a broken session.

I also make the failure record itself more robust. Today, if storing the result info throws, the status change is skipped. If the status change throws, completion handling is skipped too. I move both writes into a private method that tries each separately: on failure it logs and runs the cleanup, then it moves on. Whatever happens to the 302 result info, the attempt to set Failed is still made. After both attempts, `run` still calls `handleTaskComopleted()`, so queue detachment and fail-mode rules apply even when part of the failure record could not be stored. This is a caller-visible difference. Previously an exception in these writes escaped `run` and skipped `handleTaskComopleted()`. Now it is logged and completion handling still runs. The code "302", the argument order and the Failed status stay exactly as they are.

I considered rolling back only when a transaction is active and leaving the persistence context alone. That would fix the IllegalStateException but not the accidental flush of dirty entities. Clearing is the only way to be sure nothing from the crashed work reaches the database through a later commit. The cost is that entity instances fetched before the failure become detached. In this file every path after cleanup fetches the Task afresh through `getTaskEntity()` or TaskUtil by id, so that should be harmless. Subclasses that cache entities across `handleTaskComopleted` still have to be checked, though the composite most likely calls it at the end of its work.

I also considered simply wrapping the catch body in another try/catch. That would hide the symptom but leave the session dirty and the task stuck in its old status, so it does not meet the goal that a task that throws always ends Failed.

Edge cases. If `currentEntityManager()` or `getTransaction()` itself throws inside the cleanup, the error is logged and the failure recording is still attempted. If a commit inside the helper fails with the provider's own rollback already done, `isActive()` is false, so only the clear runs. The skip path of `runForExecute` (already-completed task, only detached) goes through the helper too, and a failure there reaches `run`'s catch as before. The undo path is unaffected apart from gaining the same cleanup around `execute`. The class comment and the comments above the two writes and in `run` describe the old commit-only flow, so they need to state the rollback.

A test should pin down several cases. First, an `execute` that begins a transaction and throws still ends with status Failed, error code 302, and no active transaction when the session closes. Second, a dirty field set by the failing work is not persisted. Third, a forced commit failure in the start-time write leaves the start time unchanged in the database and still yields a Failed task. Fourth, a failure inside the result-info write still produces the Failed status and still runs the fail-mode handling.

@@ -1,7 +1,8 @@
 /*
  * Base of the runnable task tree. createInstance rebuilds a tree from stored Task rows, making a
  * composite for any task with children and a leaf otherwise; run then dispatches to execute or
- * undo, turns any exception into a Failed status, and closes the JPA session. After a task ends,
+ * undo, turns any exception into a Failed status after rolling back whatever transaction the
+ * failing work left open, and closes the JPA session. After a task ends,
  * handleTaskComopleted clears its queue id and, when the outcome is not the expected one, applies
  * the fail rules: Rollback for a root, or cancelling unstarted subtasks and copying the error to
  * the parent according to the task's fail mode.
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,15 @@
     protected boolean undo = false;
     
     private final Logger logger = LoggerFactory.getLogger(ExecutorTask.class);
+    
+    /**
+     * A unit of persistent work on the current session's EntityManager. runInTransaction wraps it
+     * in a transaction of its own that is committed when perform returns and rolled back when it
+     * throws.
+     */
+    protected interface TaskWork {
+    	void perform(EntityManager em);
+    }
     
 	/**
 	 * providerName is a fully qualified class name; a null from the factory (class missing, not
@@ -90,16 +101,59 @@
             logger.info("ExecutorTask[{}] run error:", taskId);
             logger.error("run():", e);
             
+            // The failing work may have left a transaction open or entities changed in memory;
+            // both are dropped first so the failure below is written on a clean session.
+            discardPendingWork();
+            
             // Records code "302" with the exception, then still runs the completion path so
             // fail-mode handling also applies to thrown errors.
-            TaskUtil.setTaskResultInfo(taskId, "302", e);
-            TaskUtil.changeTaskStatus(taskId, TaskStatus.Failed);
+            recordFailure(e);
             handleTaskComopleted();
         } finally {
-        	// Closes the JPA session on every exit, normal or not.
+        	// A transaction still open here belongs to work that never finished; it is rolled
+        	// back, then the JPA session is closed on every exit, normal or not.
+        	discardPendingWork();
         	JPASession.closeSession();
         }
     }
+    
+	/**
+	 * Marks the task Failed with code "302" and the exception. The status change is still tried
+	 * when storing the result info fails, so a task that threw never stays in a running state.
+	 */
+	private void recordFailure(Exception cause) {
+		try {
+			TaskUtil.setTaskResultInfo(taskId, "302", cause);
+		} catch (Exception e) {
+			logger.error("recordFailure: result info of task " + taskId + " not stored:", e);
+			discardPendingWork();
+		}
+		try {
+			TaskUtil.changeTaskStatus(taskId, TaskStatus.Failed);
+		} catch (Exception e) {
+			logger.error("recordFailure: task " + taskId + " not set to Failed:", e);
+			discardPendingWork();
+		}
+	}
+	
+	/**
+	 * Rolls back a transaction left open on the current session and detaches every managed
+	 * entity, so changes made in memory by failed work are not flushed by a later commit.
+	 * Problems here are logged only.
+	 */
+	protected void discardPendingWork() {
+		try {
+			EntityManager em = JPASession.currentEntityManager();
+			EntityTransaction tx = em.getTransaction();
+			if (tx.isActive()) {
+				logger.warn("ExecutorTask[{}]: rolling back an unfinished transaction", taskId);
+				tx.rollback();
+			}
+			em.clear();
+		} catch (Exception e) {
+			logger.error("discardPendingWork:", e);
+		}
+	}
     
     // ===================== Implementation for sub-classes =================================
     public abstract void execute();
@@ -175,21 +229,56 @@
 				logger.error("handleTaskComopleted: task {} not found", taskId);
 			}
 		} catch (Exception e) {
-			// Errors here are logged and not rethrown.
+			// Errors here are logged and not rethrown; a transaction the failed step left open is
+			// rolled back so the caller continues on a clean session.
 			logger.error("handleTaskComopleted:", e);
-		}
-	}
-	
-	/**
-	 * Writes queue id 0 in its own transaction; nothing happens when the task row is gone.
+			discardPendingWork();
+		}
+	}
+	
+	/**
+	 * Writes queue id 0 in its own transaction; nothing happens when the task row is gone. If the
+	 * write fails, the transaction is rolled back and the exception is rethrown.
 	 */
 	protected void detachTaskFromTaskQueue() {
-		Task task = getTaskEntity();
+		final Task task = getTaskEntity();
 		if (task != null) {
-		    EntityManager em = JPASession.currentEntityManager();
-		    em.getTransaction().begin();
-			task.setQueueID(0);
-		    em.getTransaction().commit();
+			runInTransaction(new TaskWork() {
+				@Override
+				public void perform(EntityManager em) {
+					task.setQueueID(0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs work in a transaction of its own on the current session. When perform or commit
+	 * throws, a transaction this method began and that is still active is rolled back, the
+	 * managed entities are detached so the failed change is not flushed later, and the
+	 * exception is rethrown. A transaction that was already active is never touched.
+	 */
+	protected void runInTransaction(TaskWork work) {
+		EntityManager em = JPASession.currentEntityManager();
+		EntityTransaction tx = em.getTransaction();
+		boolean begun = false;
+		try {
+			tx.begin();
+			begun = true;
+			work.perform(em);
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (begun) {
+				try {
+					if (tx.isActive()) {
+						tx.rollback();
+					}
+					em.clear();
+				} catch (RuntimeException rollbackError) {
+					logger.error("runInTransaction: rollback failed:", rollbackError);
+				}
+			}
+			throw e;
 		}
 	}
 	
@@ -260,15 +349,18 @@
 	}
 	
 	/**
-	 * Stamps the start time in its own transaction before execute runs.
+	 * Stamps the start time in its own transaction before execute runs; a failed write is rolled
+	 * back and execute does not run.
 	 */
 	private void recordTaskStartTime() {
-		Task task = getTaskEntity();
+		final Task task = getTaskEntity();
 		if(task != null){
-			EntityManager em = JPASession.currentEntityManager();
-			em.getTransaction().begin();
-			task.setStartTime(new Date());
-			em.getTransaction().commit();
+			runInTransaction(new TaskWork() {
+				@Override
+				public void perform(EntityManager em) {
+					task.setStartTime(new Date());
+				}
+			});
 		}
 	}
 
